For Apple Lossless tracks the app reports channel count, bit depth and sample rate from the generic audio sample entry only, even though the code says it parses the ALAC magic cookie. That entry stores the rate as a 16.16 fixed-point value, so hi-res files at 88.2 or 96 kHz cannot be reported correctly, and the bit depth may be understated. The raw file read also assumes every skip and read completes in full. Lossless files should report the real values from their ALAC configuration, and a cut-off file should fail cleanly rather than yield values decoded from garbage.

When the first sample entry of the first track is an "alac" box, retrieveMetaData hands the box offset to parse. That method opens the file, skips to the offset, reads 36 bytes and decodes three fields at fixed positions. The channel count comes from positions 24 and 25, the sample size from 26 and 27, and the sample rate from the 32-bit word at 32 to 35 shifted right by 16. The comment next to the call says "Parse ALAC magic cookie", but nothing past byte 35 is ever read. Those 36 bytes are just the generic ISO audio sample entry, which every codec shares.

That causes two problems. The first is the sample rate. The entry stores it as 16.16 fixed point, so its integer part tops out at 65535. A 96000 Hz stream cannot be written there at all, because 96000 shifted left by 16 does not fit in 32 bits. Whatever an encoder puts in that field, shifting it right by 16 can never give 96000, and for a lossless format hi-res rates are exactly the common case. The second problem is the sample size field. For ALAC it does not have to match the coded bit depth, so a 24-bit file can be shown with a smaller value. The real figures live in the ALACSpecificConfig, carried by the nested "alac" box right after the sample entry.

Working from the same fixed-offset approach the method already uses, that nested box begins at entry offset 36. It has a 4-byte size, then the type "alac" at 40 to 43, then 4 bytes of version and flags, and then the 24-byte config at 48. Inside the config, frame length takes 4 bytes and compatible version 1, so the bit depth sits at 53. After pb, mb and kb comes the channel count at 57. Max run (2 bytes), max frame bytes (4) and average bit rate (4) follow, which puts the 32-bit integer sample rate at 68 to 71. I therefore enlarge the buffer to 72 bytes.

The third weakness is in the I/O itself. BufferedInputStream.skip may skip fewer bytes than asked, and read may return fewer bytes than requested. Today both return values are ignored. A short skip silently shifts every field, and a short read leaves zeros in the buffer, yet the method still returns true. This matters more once the buffer grows. I loop the skip until the offset is consumed. When skip makes no progress I fall back to a single read() to tell a slow stream from end of file, and I return false on end of file. The read is also looped until the buffer is full or the stream ends.

I considered getting the nested box from mp4parser through the Box it already has, rather than rereading raw bytes. Whether the parser exposes children of an "alac" entry, and in what type, would still have to be checked, and the class plainly prefers the raw read for this codec. So I keep the existing method and make its reads trustworthy instead.

The entry fields stay as the baseline. Channels, sample size and the shifted rate are decoded exactly as before, now through small big-endian helpers. The cookie values override them only when all 72 bytes were read and bytes 40 to 43 spell "alac". Each field is overridden only when it is positive, so a zero field in a malformed cookie does not wipe out a usable entry value. If the file ends after byte 35 but before the cookie is complete, the entry values still stand and the method returns true, as it does today. If fewer than 36 bytes arrive, the method returns false, and retrieveMetaData already turns that into a false result. The javadoc currently says parse fails only when opening or reading throws, which is no longer true, so I rewrite it.

Here is an example. A stereo 24-bit 96000 Hz file has a cookie whose bytes 53, 57 and 68 to 71 hold 24, 2 and 0x00017700. Today the reported rate is the entry word shifted right by 16, and that cannot equal 96000. The sample size is whatever the entry's field says. With the cookie, the method reports 2 channels, 24 bits and 96000 Hz. For an ordinary 44100 Hz file, the entry word 0xAC440000 shifted right gives 44100, and the cookie word 0x0000AC44 is also 44100, so the result does not change.

The sample rate helper returns an int, and I assign that int to mSampleRateInHz. The existing code already assigns an int expression there, so this compiles whatever the field's exact numeric type is. Sample rates found in real cookies are well below Integer.MAX_VALUE. A value with the top bit set would read as negative and be ignored by the positive check.

On the early-return paths I close the buffered stream, and the existing finally block closes the file stream again, which is harmless. Nothing outside parse changes. The AAC branch, the MIME types and the constructor defaults all stay as they are. The registration through putMimeType(new ALACMetaData()) still compiles and behaves the same.

A test should cover four cases. First, a synthetic 72-byte ALAC entry plus cookie declaring 96000 Hz and 24 bits. Second, a 44100 Hz case where both sources agree. Third, a file truncated after byte 36, which should keep the entry values. Fourth, a file truncated before byte 36, which should make retrieveMetaData return false. A stream whose skip returns less than requested would pin down the skip loop.

@@ -92,14 +92,17 @@
     }
 
     /**
-     * Reads the start of the sample entry directly from the file at the box offset and decodes
-     * fields at fixed positions; returns false only when opening or reading throws.
+     * Reads the start of the sample entry and its nested magic cookie directly from the file at
+     * the box offset and decodes fields at fixed positions; returns false when opening or reading
+     * throws or when the file ends before the sample rate field of the entry.
      */
     protected boolean parse(String fullPath, long offset) {
         boolean ret = false;
 
-        // Enough bytes of the "alac" sample entry to reach the sample rate field
-        byte[] buffer = new byte[36];
+        // The 36-byte "alac" sample entry up to its sample rate field, followed by the nested
+        // "alac" box holding the magic cookie: 4-byte size, 4-byte type, 4-byte version and flags
+        // and the 24-byte ALACSpecificConfig
+        byte[] buffer = new byte[72];
 
         FileInputStream fis = null;
         try {
@@ -108,23 +111,61 @@
 
             // The offset points at the box header, so the buffer positions count from the 4-byte
             // size and 4-byte type.
-            is.skip(offset);
-            is.read(buffer, 0, buffer.length);
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = is.skip(remaining);
+                if (skipped <= 0) {
+                    // skip() may stop early, so read one byte to tell a slow stream from the end
+                    if (is.read() < 0) {
+                        is.close();
+                        return ret;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+
+            int length = 0;
+            while (length < buffer.length) {
+                int count = is.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            if (length < 36) {
+                is.close();
+                return ret;
+            }
 
             mFormat = "ALAC";
             mCompression = Compression.LOSSLESS;
 
             // Channels, sample size and sample rate (held in the upper 16 bits)
-            mChannels = ((buffer[24] & 0xff) << 8) | (buffer[25] & 0xff);
             // Channel count and sample size are big-endian 16-bit fields at positions 24 and 26 of
             // the audio sample entry.
-            mSampleSize = ((buffer[26] & 0xff) << 8) | (buffer[27] & 0xff);
+            mChannels = readUInt16(buffer, 24);
+            mSampleSize = readUInt16(buffer, 26);
             // The rate is a 16.16 fixed-point value, so only the integer half is kept, e.g.
             // 0xAC440000 >>> 16 = 0xAC44 = 44100.
-            mSampleRateInHz = (((buffer[32] & 0xff) << 24) |
-                    ((buffer[33] & 0xff) << 16) |
-                    ((buffer[34] & 0xff) << 8) |
-                    (buffer[35] & 0xff)) >>> 16;
+            mSampleRateInHz = readInt32(buffer, 32) >>> 16;
+
+            // The magic cookie carries the real values: the entry's sample size may understate the
+            // bit depth, and its 16.16 rate cannot hold rates above 65535 Hz such as 96000.
+            if (length == buffer.length && isType(buffer, 40, "alac")) {
+                int bitDepth = buffer[53] & 0xff;
+                int numChannels = buffer[57] & 0xff;
+                int sampleRate = readInt32(buffer, 68);
+                if (bitDepth > 0) {
+                    mSampleSize = bitDepth;
+                }
+                if (numChannels > 0) {
+                    mChannels = numChannels;
+                }
+                if (sampleRate > 0) {
+                    mSampleRateInHz = sampleRate;
+                }
+            }
 
             is.close();
             fis.close();
@@ -147,6 +188,26 @@
         return ret;
     }
 
+    private static int readUInt16(byte[] buffer, int pos) {
+        return ((buffer[pos] & 0xff) << 8) | (buffer[pos + 1] & 0xff);
+    }
+
+    private static int readInt32(byte[] buffer, int pos) {
+        return ((buffer[pos] & 0xff) << 24) |
+                ((buffer[pos + 1] & 0xff) << 16) |
+                ((buffer[pos + 2] & 0xff) << 8) |
+                (buffer[pos + 3] & 0xff);
+    }
+
+    private static boolean isType(byte[] buffer, int pos, String type) {
+        for (int i = 0; i < 4; i++) {
+            if (buffer[pos + i] != (byte) type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String[] getMimeTypes() {
         return MIME_TYPES;
